The four cursor readers in ContentData each carry their own copy of the same column-type switch that turns a row into a JSONObject. The rules that matter, such as dropping BLOB columns, NULL leaving a field unset, and NaN failing with JSONException, are documented in only one of the four copies. Any change to how a row is mapped has to be made four times, and the copies can drift apart without anyone noticing. All readers should share one row mapping. Nothing callers receive may change: same keys, same value types, same cursor movement and closing.

Every incoming path in this class has the same core job: take the row the cursor is on and copy each column by name into an org.json object. The type decides the accessor. FIELD_TYPE_FLOAT goes through getDouble, FIELD_TYPE_INTEGER through getLong, and both FIELD_TYPE_NULL and FIELD_TYPE_STRING through getString. Anything else, which in practice means BLOB, matches no case and is skipped. This mapping appears in toClazz, toClazzList, toJsonObjectSingle and toJsonObject. Each copy is a for loop of about two dozen lines, and apart from indentation the loops are the same.

Only the toClazz copy explains why the mapping behaves as it does. It notes that BLOB columns vanish. It notes that put with a null value removes the key, so a NULL column leaves the bound field unset. It notes that put rejects NaN and infinite doubles, which is the reason every reader declares JSONException. The other three copies do exactly the same things with no comment. Someone who reads toJsonObjectSingle alone has to rediscover that NULL columns simply disappear from the returned object.

The bigger problem is maintenance. Suppose someone decides BLOB columns should be carried somehow, or that NULL should become an explicit JSON null. That change has to land in four places. If it lands in three, toClazz and toClazzList start producing different objects for the same row. The result is that a screen that parses toJsonObjectSingle output into a model with Gson sees different fields from a screen that goes through toClazz. That kind of divergence passes review, because each loop looks correct on its own.

What actually differs between the readers is small, and it all sits outside the loop. toClazz calls moveToFirst, reads once, closes the cursor and binds with Gson. toClazzList calls moveToNext in a loop, collects objects into a JSONArray, and closes in a finally block. toJsonObjectSingle calls moveToFirst and leaves the cursor open. toJsonObject calls move(index) relative to the current position and closes only when it read a row. So the natural split is one private static method that reads the current row into a fresh JSONObject and returns it. Each reader keeps its own positioning and closing logic and calls that method where the loop used to be.

I make the helper static so the static readers can call it directly. The instance method toJsonObject can call it too. I make it private because it is an implementation detail. Subclasses such as Database and the model classes use the protected and public readers, never the loop itself, so nothing outside needs to see it. The helper declares JSONException for the same reason the readers do: put can still throw on a non-finite double. The comment that explains this moves onto the helper, along with the BLOB and NULL notes, so the rules are written down once next to the only code that applies them.

I considered a more general helper that takes the cursor plus a mode flag for "first row", "all rows" or "relative move". That would fold the positioning into the shared code as well. But the readers disagree about closing: one always closes in finally, one closes only after a successful read, one never closes. A flag-driven method would need every one of those branches and would be harder to read than the four short readers are once the loop is gone. Sharing only the per-row mapping keeps each reader's cursor contract visible in its own body, and that contract is what its Javadoc describes.

Inside the helper I read the column name once per column into a local, rather than calling getColumnName in every case. I also let FIELD_TYPE_NULL fall through to FIELD_TYPE_STRING, because both cases already call getString and put with the result. For a NULL column getString returns null, and put with null removes the key. That is exactly what the separate NULL case did before, so merging the labels does not change the output. BLOB still has no case and is still dropped.

Take a concrete row with id INTEGER 7, nombre TEXT "Pizza", precio REAL 12.5 and nota NULL. Today toClazz builds an object with id 7 as a long, nombre "Pizza", precio 12.5 and no nota key, then closes the cursor and hands that text to Gson. With the shared helper, toClazz positions with moveToFirst, gets the same three keys with the same types from the helper, closes, and binds the same text. A model whose nota field defaults to null still sees null. toJsonObjectSingle on the same cursor returns those same three keys and still leaves the cursor open, so a caller that parses its string into ModelPlaza gets the same object it gets today.

For toClazzList, take a fresh cursor over two such rows. moveToNext goes from -1 to row 0, then to row 1, then returns false. Each iteration puts the helper's object into the JSONArray, and the finally block closes the cursor. The array text is identical to today's, so Gson binds the same array class. With zero rows the loop body never runs, the array is empty, and the result is still an empty array rather than null, which matches the method's Javadoc.

For toJsonObject with index 3 on a fresh cursor, move(3) lands on row 2 as before. If that row exists, the helper fills the object and the cursor is closed afterwards. If it does not, move returns false, the empty object created up front is returned, and the cursor stays open. Here I keep the initial new JSONObject() and reassign it from the helper inside the if, so the out-of-range path is untouched. toJsonObjectSingle gets the same treatment.

Ordering with respect to exceptions stays as it is. In toClazz, a NaN column makes put throw before cursor.close() runs, exactly as before, so an exception there still leaves the cursor open. In toClazzList the exception propagates out of the helper inside the try, so finally still closes. I am deliberately not changing either behaviour. This is a consolidation, not a change to the close contract.

Nothing outgoing changes. toContentValues in both forms, toString and toHashMap are not touched, and neither is any stored format. The class header's last sentence says the readers differ in how they move the cursor and whether they close it. I extend it to say they share one row mapping, so the overview matches the new structure.

A test should pin the mapping through each public and protected reader against the same in-memory table. The table should hold an integer, a real, a text, a NULL and a BLOB column. The checks: integer comes back as a long, real as a double, text as a string; the NULL and BLOB keys are absent; all four readers agree on the row's key set. It should also assert the cursor state after each call. That means closed after toClazz and toClazzList, open after toJsonObjectSingle, and open after toJsonObject when the index is out of range. Finally, a REAL column holding NaN should make the readers throw JSONException.

@@ -3,7 +3,8 @@
  * Outgoing, an instance is serialized by its runtime fields, reparsed into a map and flattened
  * into string ContentValues. Incoming, cursor columns are copied by name into an org.json object
  * or array whose text Gson binds onto a target class, so field names must match column names. The
- * readers differ in how they move the cursor and whether they close it.
+ * readers differ in how they move the cursor and whether they close it, but all of them map a
+ * row's columns to JSON through the same single routine.
  */
 package com.zalmevik.consabor.database;
 
@@ -86,42 +87,52 @@
     }
 
     /**
+     * Copies the row the cursor currently stands on into a new JSONObject keyed by column name.
+     * BLOB columns match no case and are dropped; for NULL, getString gives null and put with null
+     * removes the key, so a bound field stays unset.
+     */
+    @NonNull
+    private static JSONObject readRow(@NonNull Cursor cursor) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+
+        for (int i = 0; i < cursor.getColumnCount(); ++i) {
+
+            String column = cursor.getColumnName(i);
+
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_FLOAT:
+                    // put rejects NaN and infinite doubles with JSONException, hence the
+                    // throws clause on every reader.
+                    jsonObject.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    jsonObject.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                case Cursor.FIELD_TYPE_STRING:
+                    jsonObject.put(column, cursor.getString(i));
+                    break;
+            }
+
+        }
+
+        return jsonObject;
+
+    }
+
+    /**
      * Binds only the first row and returns null for an empty cursor; the cursor is closed once a
      * row has been read.
      */
     protected static <T> T toClazz(@NonNull Cursor cursor, @NonNull Class<T> clase) throws JSONException {
 
-        JSONObject jsonObject = new JSONObject();
-
         T clazz = null;
 
         // Only the first row is read
         if (cursor.moveToFirst()) {
 
-            for (int i = 0; i < cursor.getColumnCount(); ++i) {
-
-                int type = cursor.getType(i);
-
-                // BLOB columns match no case and are dropped; for NULL, getString gives null and
-                // put with null removes the key, so the bound field stays unset.
-                switch (type) {
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        // put rejects NaN and infinite doubles with JSONException, hence the
-                        // throws clause.
-                        jsonObject.put(cursor.getColumnName(i), cursor.getDouble(i));
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        jsonObject.put(cursor.getColumnName(i), cursor.getLong(i));
-                        break;
-                    case Cursor.FIELD_TYPE_NULL:
-                        jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        break;
-                }
-
-            }
+            JSONObject jsonObject = readRow(cursor);
 
             cursor.close();
 
@@ -150,30 +161,7 @@
         try{
             while (cursor.moveToNext()) {
 
-                JSONObject jsonObject = new JSONObject();
-
-                for (int i = 0; i < cursor.getColumnCount(); ++i) {
-
-                    int type = cursor.getType(i);
-
-                    switch (type) {
-                        case Cursor.FIELD_TYPE_FLOAT:
-                            jsonObject.put(cursor.getColumnName(i), cursor.getDouble(i));
-                            break;
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            jsonObject.put(cursor.getColumnName(i), cursor.getLong(i));
-                            break;
-                        case Cursor.FIELD_TYPE_NULL:
-                            jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
-                            break;
-                    }
-
-                }
-
-                jsonArray.put(jsonObject);
+                jsonArray.put(readRow(cursor));
 
             }
         }
@@ -204,26 +192,7 @@
 
         if (cursor.moveToFirst()) {
 
-            for (int i = 0; i < cursor.getColumnCount(); ++i) {
-
-                int type = cursor.getType(i);
-
-                switch (type) {
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        jsonObject.put(cursor.getColumnName(i), cursor.getDouble(i));
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        jsonObject.put(cursor.getColumnName(i), cursor.getLong(i));
-                        break;
-                    case Cursor.FIELD_TYPE_NULL:
-                        jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        break;
-                }
-
-            }
+            jsonObject = readRow(cursor);
 
         }
 
@@ -242,26 +211,7 @@
 
         if (cursor.move(index)) {
 
-            for (int i = 0; i < cursor.getColumnCount(); ++i) {
-
-                int type = cursor.getType(i);
-
-                switch (type) {
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        jsonObject.put(cursor.getColumnName(i), cursor.getDouble(i));
-                        break;
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        jsonObject.put(cursor.getColumnName(i), cursor.getLong(i));
-                        break;
-                    case Cursor.FIELD_TYPE_NULL:
-                        jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        break;
-                    case Cursor.FIELD_TYPE_STRING:
-                        jsonObject.put(cursor.getColumnName(i), cursor.getString(i));
-                        break;
-                }
-
-            }
+            jsonObject = readRow(cursor);
 
             cursor.close();
 
